The loading and speech helpers in the fragment base class rebuild their machinery on every call. Each showloading call tears down the current loading dialog and builds a new one, inflating the loading layout and creating a fresh window, even when a dialog is already on screen. Each showtts call starts a brand-new thread. Both are called constantly, around every network request and for every spoken prompt, so this is wasted work on the busiest paths of every screen. Repeated calls should reuse what already exists and only change what differs. Spoken prompts should also stay in the order they were requested.

Today showloading first checks created. It then dismisses any existing loadingdialog and constructs a new Dialog with the myDialog_style theme. It calls setContentView with R.layout.loading, shows it, looks up loading_tv and sets the text. Finally it reads and writes the window attributes and sets canceled-on-touch-outside to false. All of that runs on every call. Screens in this app probably call showloading before each request, and sometimes again with a different message while one is already up. In that case a perfectly good dialog is thrown away and the same layout is inflated again into a new window. The user also sees the dialog flicker as one window goes and another comes.

showtts has a similar pattern. Every call does new Thread() { run → mTtsManager.startSpeaking(message) }.start(). Creating a thread per prompt is expensive next to what the work needs. In a driver app, prompts come often. The threads also run concurrently, so two prompts requested back to back have no guaranteed order of reaching startSpeaking.

For the loading dialog, I want to build it once and afterwards only change the text and make sure it is visible. The dialog is tied to the host it was created with, and context is reassigned in every onCreateView. So I record the context the dialog was built for in a loadingContext field. When loadingdialog is null, or loadingContext is not the current context, I dismiss any old dialog and build a new one. Otherwise I reuse it. That covers a retained fragment that gets a new activity: it gets a new dialog instead of one bound to a dead window. The message view is looked up once and kept in loadingTv, so the reuse path is just a setText plus a show when the dialog is not showing.

While building, I move setCanceledOnTouchOutside, the findViewById and the gravity setup before show(). Dialog.setContentView installs the window content, so findViewById already works then. Attributes set before show() are applied when the window is added, so the visible result matches. The reuse path checks isShowing() before calling show(). That handles three cases: a dialog closed with dismissloading, one cancelled with the back key (cancelable stays at its default), and one still on screen. In the first two it is shown again. In the last, only its text changes.

An example with the present lines: showloading("Loading") followed by showloading("Saving"). The first call builds dialog A. The second dismisses A, inflates the layout again into a new dialog B and shows it. Two dialogs are built, two windows added and one removed. With the new lines, the first call builds A and shows it. The second finds loadingdialog non-null with loadingContext equal to context, sets "Saving" on loadingTv, sees isShowing() is true, and returns. One dialog, one inflation, no flicker. A call after dismissloading() reuses A and simply shows it again.

For speech I considered keeping a single long-lived Thread with my own queue. A single-thread ExecutorService from java.util.concurrent already provides exactly that: one worker, a FIFO queue and clean shutdown. It needs no new dependency, only two imports. The executor is created lazily in showtts when it is null or shut down. After the created check, that only happens between onCreateView and onDestroy. Three showtts calls in a row used to start three threads racing to startSpeaking. Now they become three tasks on one worker, run in call order. startSpeaking probably hands the text to the speech engine and returns quickly. If it turned out to block until speech finished, prompts would now play one after another rather than overlapping. That still has to be checked, but for spoken prompts it is the better behaviour anyway.

Shutdown belongs in onDestroy, next to the existing dialog cleanup. I use shutdown() rather than shutdownNow(). Today a prompt whose thread has started still plays after onDestroy. With shutdown(), prompts already queued still play and the worker thread exits once the queue is empty, which keeps that behaviour. I then null the executor field. In the same place, besides dismissing loadingdialog, I null loadingdialog, loadingTv and loadingContext so the fragment stops holding the host's views. The existing note that dismissloading returns early from there on stays true, because created is still cleared first.

Other things stay as they are. dismissloading is untouched and still dismisses the current dialog. The created guard still opens both helpers, and no public or protected signature changes. Subclasses calling showloading(), showloading(String), dismissloading() and showtts(String) compile and behave as before, apart from the missing flicker and the ordering of speech. The doc comment on showtts promised a new thread per call. I reword it to say speech runs on a shared background thread, in request order, and the caller still does not wait.

A test should check several things. Two consecutive showloading calls leave the same Dialog instance showing with the second message in loading_tv. A call after dismissloading shows that same instance again. A change of host context leads to a fresh dialog. After onDestroy the dialog is dismissed and showloading does nothing. For speech, a fake TTS recording calls should receive a sequence of showtts messages in order, from a single thread, and nothing new should be accepted after onDestroy.

@@ -38,6 +38,9 @@
 import com.vellalor.driver.R;
 import com.vellalor.driver.geomap.TTSController;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class BaseFragment extends Fragment implements MyHttpCycleContext{
     private Dialog dialog;
     /**
@@ -46,6 +49,14 @@
      */
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
     private Dialog loadingdialog = null;
+    /** Message view of loadingdialog, looked up once when the dialog is built. */
+    private TextView loadingTv = null;
+    /** Host the loading dialog was built for; a different host gets a new dialog. */
+    private Context loadingContext = null;
+    /**
+     * One worker thread for all speech requests, created on first use and shut down in onDestroy.
+     */
+    private ExecutorService ttsExecutor = null;
     private Toast toast = null;
     protected Context context;
     protected Activity activity;
@@ -113,6 +124,14 @@
         }
         if (loadingdialog != null) {
             loadingdialog.dismiss();
+            loadingdialog = null;
+            loadingTv = null;
+            loadingContext = null;
+        }
+        // Speech already queued still plays; the worker thread ends once the queue drains.
+        if (ttsExecutor != null) {
+            ttsExecutor.shutdown();
+            ttsExecutor = null;
         }
         // Removes pending OkHttpFinal tasks filed under this fragment's key.
         HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
@@ -161,21 +180,27 @@
         if (!created)
             return;
 
-        if (loadingdialog !=null){
-            loadingdialog.dismiss();
-        }
-
-        loadingdialog = new Dialog(context, R.style.myDialog_style);
-        loadingdialog.setContentView(R.layout.loading);
-        loadingdialog.show();
-        TextView loading_tv= loadingdialog.findViewById(R.id.loading_tv);
-        loading_tv.setText(mess);
-        Window dialogWindow = loadingdialog.getWindow();
-        assert dialogWindow != null;
-        LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
-        loadingdialog.setCanceledOnTouchOutside(false);
+        // The dialog and its layout are built once per host and then reused; later calls only
+        // swap the text, so back-to-back requests do not inflate a new window each time.
+        if (loadingdialog == null || loadingContext != context) {
+            if (loadingdialog != null) {
+                loadingdialog.dismiss();
+            }
+            loadingContext = context;
+            loadingdialog = new Dialog(context, R.style.myDialog_style);
+            loadingdialog.setContentView(R.layout.loading);
+            loadingdialog.setCanceledOnTouchOutside(false);
+            loadingTv = loadingdialog.findViewById(R.id.loading_tv);
+            Window dialogWindow = loadingdialog.getWindow();
+            assert dialogWindow != null;
+            LayoutParams lp = dialogWindow.getAttributes();
+            dialogWindow.setGravity(Gravity.CENTER);
+            dialogWindow.setAttributes(lp);
+        }
+        loadingTv.setText(mess);
+        if (!loadingdialog.isShowing()) {
+            loadingdialog.show();
+        }
     }
     protected void dismissloading() {
         if (!created)
@@ -186,16 +211,21 @@
     }
 
     /**
-     * Speaks on a new thread per call, so the caller does not wait.
+     * Speaks on a shared background thread, so the caller does not wait and messages are spoken
+     * in the order they were requested.
      */
     protected void showtts(final String message) {
         if (!created)
             return;
-        new Thread(){
-             public void run() {
-                 mTtsManager.startSpeaking(message);
-             }
-        }.start();
+        if (ttsExecutor == null || ttsExecutor.isShutdown()) {
+            ttsExecutor = Executors.newSingleThreadExecutor();
+        }
+        ttsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mTtsManager.startSpeaking(message);
+            }
+        });
     }
     /**
      * Show short tips
